The controller admin screens can only reload the configuration of one controller at a time. After a change that affects many WRDI controllers, an administrator has to open each one and press reload separately. Please add a "Reload All Controllers" action that sends a reload request to every controller shown on the results page in a single step. A controller that fails must not stop the rest. Afterwards the results page should be refreshed. If any controllers failed, show a message naming each failed controller with its error. Another admin action also needs to reuse the attribute escaping that reload applies to controller ids.

Today reload is handled entirely in the per-controller branch. executeAction reads the id from the form, calls reloadController, rebuilds the list and forwards to "controller-results". reloadController checks for a null or empty id. It formats a local timestamp and escapes the id by chaining replace calls for &, <, > and the double quote. It builds the reload_config XML in a StringBuffer, obtains an EventService through getEventService and publishes the text under "start_stop_reading_internal". Building the message, escaping and publishing all sit inline in that one method, so nothing can reuse them.

The need comes from how the list is produced. getControllerResults walks getAllControllerIds, fetches the details for each id, and keeps only those whose "Controller Agent Type" equals WRDI in any case. A reload-all action should reload exactly that set, which is what the administrator sees. If I copy the filter loop into a new branch, the two copies can drift apart. So I move the filter into one private helper, getWrdiControllerDetails. It returns a LinkedHashMap from id to details map, in the order getAllControllerIds gives. getControllerResults then iterates its entries and builds the Controller beans from the details already fetched. The reload-all branch takes the key set of the same map. The list and the reload target are then the same set by construction.

A LinkedHashMap keeps the display order that the old loop produced. It also lets getControllerResults avoid a second getControllerDetails call, because the details travel with the id. The old `controllers != null && controllers.size() > 0` guard moves into the helper as a null check. An empty result simply yields an empty map, so the session still gets an empty list as before. One difference: duplicate ids from getAllControllerIds would now appear once instead of twice. Ids are probably unique keys in the controller store, so I accept that.

For the message itself, I pull the timestamp, escaping and XML assembly out of reloadController into buildReloadRequest. The single reload and the bulk reload then send byte-identical messages apart from the dts value. Publishing goes into publishReload, which sends under a named constant whose value is still "start_stop_reading_internal". reloadController keeps its null/empty check and its else branch that throws the CONTROLLER_ID_MISSING exception. Its body becomes one call: publishReload(getEventService(), controllerId). The old try/catch only rethrew the exception unchanged, so dropping it changes nothing, and executeAction still turns any failure into a message page.

The escaping becomes a public static escapeXmlAttribute. Another admin action already calls ControllerAction.escapeXmlAttribute with a map key and with String.valueOf of a value. A static method with one String parameter and a String result serves those calls. I keep exactly the four replacements the current code performs and in the same order, ampersand first, so reload output does not change. For example, the id A&B<1> still becomes A&amp;B&lt;1&gt;, and an id with a double quote still gets &quot;. I do not add an apostrophe escape: the attribute is double-quoted, and adding one would change messages for ids that contain one. A null argument returns empty text instead of throwing. reloadController never passes null, because it checks first, so only outside callers see that case.

The bulk work lives in reloadAllControllers, which takes a collection of ids and returns a Map of failures, id to error text, in input order. It calls getEventService once and reuses that service for every publish. This differs from the single path, which calls create() for every reload. Creating one session for a loop is the natural choice. If getEventService itself throws, because the lookup or create fails, nothing can be published for anyone. I let that exception propagate, so executeAction's catch shows a message page just as it does for the single reload. Each publish is wrapped in its own try/catch. The exception is turned into text with getErrorMessage, the same call executeAction uses, and stored under that id. The loop then continues.

Inside the loop I repeat the empty-id check, using the same CONTROLLER_ID_MISSING message as reloadController. A blank id in the list is reported as that controller's failure instead of sending a request with an empty value. An empty or null collection returns an empty map without touching the event service. So a system with no WRDI controllers does not need the naming service to answer.

The branch is matched by a fixed label, like "Results" and "Controller Details", rather than by a bundle key. Adding a new rb.getString key would throw MissingResourceException as soon as the else-if chain reached it. That would happen for every request with an unknown label whenever a bundle did not carry the key, and would replace today's quiet null forward with an error page. The label "Reload All Controllers" is a public constant so that pages can submit the same text. The branch sits just before the final `else return(null)`. Every existing label is compared first, so their behaviour is unchanged.

The branch computes the WRDI map and reloads its key set, then calls getControllerResults. It fetches the controller details twice, once to choose targets and once to rebuild the list. I accept that, because the list must show state after the reload and getControllerResults is the one place that fills the session attributes and user-name maps. If the failure map is empty, the branch forwards to "controller-results". Otherwise it returns messagePage with text from formatReloadFailures. The session list is already refreshed at that point, so returning to the results page shows current data.

The failure text follows the same plain English style as the existing authorization message. It reads "Configuration reload failed for N of M controllers: " followed by entries of the form id (message), separated by "; ". Suppose C1 and C2 are WRDI and a third controller has some other agent type. If publishing for C2 throws, C1 still receives its reload_config request. The administrator then sees "Configuration reload failed for 1 of 2 controllers: C2 (…)", with the getErrorMessage text in the parentheses. The third controller is neither reloaded nor counted. Under the present code none of this is possible: the only path is a single reload of the id typed or selected in the form.

Several comments become false and need mending. The file header lists the branches and says which ones end in getControllerResults; it has to mention reload-all and what it reports. The comment in getControllerResults about one getControllerDetails call per id now belongs on the helper. The WRDI comment moves with the filter. The publish comment in reloadController, which named the event string and the rethrow, now describes the delegation instead.

I also need java.util.LinkedHashMap, imported next to the other java.util entries in alphabetical order. Map.Entry comes in through the existing Map import. Everything else the new code calls is already used here: CommonLogger.singleton().formatMessage, getErrorMessage, messagePage, SimpleDateFormat, EventService.publish and PortableRemoteObject.narrow through getEventService.

A test should pin down several things. The reload XML for an id such as A&B must match the current output character for character, apart from the timestamp. escapeXmlAttribute must map null to empty text and leave a plain string unchanged. With a stub ControllerAdmin returning ids whose agent types are WRDI, wrdi and something else, reload-all must publish exactly two requests, in id order. When one publish throws, the others must still be sent, the message page must name only the failed id, and the counts must read 1 of 2. An empty controller list must forward to the results page without an event service lookup. Finally, the results list built through the new helper must equal the list built today for the same data.

@@ -1,12 +1,13 @@
 /*
  * Handles the controller admin screens as a Struts action. executeAction reads the action label
  * from the Controller form and compares it with labels from the Messages resource bundle. It then
- * runs one of the list, detail, add, create/update, delete or reload branches. Each branch calls
- * the ControllerAdmin, ReaderAdmin, LocationAdmin, task and channel admin beans, stores a
- * Controller bean or collection in the session under the "Controller" key, and forwards to a named
- * mapping. Create, update, delete and reload end by calling getControllerResults, so the results
- * page is rebuilt from fresh data. Reload publishes an XML request through an EventService
- * obtained by a cached JNDI lookup.
+ * runs one of the list, detail, add, create/update, delete, reload or reload-all branches. Each
+ * branch calls the ControllerAdmin, ReaderAdmin, LocationAdmin, task and channel admin beans, stores
+ * a Controller bean or collection in the session under the "Controller" key, and forwards to a
+ * named mapping. Create, update, delete, reload and reload-all end by calling getControllerResults,
+ * so the results page is rebuilt from fresh data. Reload publishes an XML request through an
+ * EventService obtained by a cached JNDI lookup; reload-all publishes one such request for every
+ * listed WRDI controller and reports, on a message page, the controllers whose request failed.
  */
 package com.ibm.rfid.action.admin;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -101,6 +103,17 @@
      * JNDI name that getEventService resolves through lookup to reach the event service home.
      */
     public static final String EVENT_SERVICE_HOME = "ejb/event/EventServiceHome";
+    
+    /**
+     * Name under which reload requests are published to the event service.
+     */
+    public static final String RELOAD_EVENT_NAME = "start_stop_reading_internal";
+    
+    /**
+     * Action label that asks for a configuration reload of every listed WRDI controller. Like
+     * "Results", it is compared as a fixed string rather than read from the resource bundle.
+     */
+    public static final String RELOAD_ALL_ACTION = "Reload All Controllers";
     
     /**
      * Class object for EventServiceHome; it stays null until getEventService first loads it and is
@@ -277,6 +290,17 @@
                 getControllerResults(request);
                 return(mapping.findForward("controller-results"));
             }
+            else if (action.equals(RELOAD_ALL_ACTION)) {
+                // Every WRDI controller on the results page gets its own reload request; a failure
+                // for one controller is recorded and does not stop the others.
+                Collection controllerIds = getWrdiControllerDetails(controllerAdmin).keySet();
+                Map failures = reloadAllControllers(controllerIds);
+                getControllerResults(request);
+                if (failures.isEmpty()) {
+                    return(mapping.findForward("controller-results"));
+                }
+                return (messagePage(mapping, request, formatReloadFailures(failures, controllerIds.size())));
+            }
             else return(null);
             
         }
@@ -299,27 +323,23 @@
         LocationAdmin locationAdmin = getLocationAdmin();
         ReaderAdmin readerAdmin = getReaderAdmin();
         
-        // Makes one getControllerDetails call per id, so the number of bean calls grows with the
-        // number of controllers.
-        Collection controllers = controllerAdmin.getAllControllerIds();
+        // The WRDI filter is shared with the reload-all branch, so the controllers listed here and
+        // the controllers reloaded there are always the same set.
+        Map wrdiControllers = getWrdiControllerDetails(controllerAdmin);
         Collection allControllers = new ArrayList();
         
-        if (controllers != null && controllers.size() > 0) {
-            Iterator itr = controllers.iterator();
+        if (wrdiControllers.size() > 0) {
+            Iterator itr = wrdiControllers.entrySet().iterator();
             
             while(itr.hasNext()) {
-                String controllerId = (String) itr.next();
-                Map controllerDetails = controllerAdmin.getControllerDetails(controllerId);
+                Map.Entry entry = (Map.Entry) itr.next();
+                String controllerId = (String) entry.getKey();
+                Map controllerDetails = (Map) entry.getValue();
                 Controller controller = new Controller();
-                String agentType = (String)controllerDetails.get("Controller Agent Type");
-                // Only controllers whose agent type is WRDI, in any case, are listed; those with a
-                // null or different type are skipped.
-                if ( agentType != null && agentType.equalsIgnoreCase("WRDI")) {
-                	controller.setControllerId(controllerId);
-                	controller.setUserName((String)controllerDetails.get("Controller User Name"));
-                	controller.setChannelId((String)controllerDetails.get("Controller Channel"));
-                	allControllers.add(controller);
-                }
+                controller.setControllerId(controllerId);
+                controller.setUserName((String)controllerDetails.get("Controller User Name"));
+                controller.setChannelId((String)controllerDetails.get("Controller Channel"));
+                allControllers.add(controller);
             }
         }
         // The list is stored even when empty, which replaces any single Controller bean left there
@@ -335,6 +355,32 @@
         request.getSession().setAttribute("readerUserName",readerUserNames);
     }
     /**
+     * Returns the details of every controller whose agent type is WRDI, in any case, keyed by
+     * controller id in the order getAllControllerIds gives them. Controllers with a null or
+     * different agent type are skipped.
+     * @param controllerAdmin, ControllerAdmin instance
+     * @return Map of controller id to its details Map
+     * @exception Exception
+     */
+    private Map getWrdiControllerDetails(ControllerAdmin controllerAdmin) throws Exception {
+        Map wrdiControllers = new LinkedHashMap();
+        // Makes one getControllerDetails call per id, so the number of bean calls grows with the
+        // number of controllers.
+        Collection controllers = controllerAdmin.getAllControllerIds();
+        if (controllers != null) {
+            Iterator itr = controllers.iterator();
+            while (itr.hasNext()) {
+                String controllerId = (String) itr.next();
+                Map controllerDetails = controllerAdmin.getControllerDetails(controllerId);
+                String agentType = (String)controllerDetails.get("Controller Agent Type");
+                if (agentType != null && agentType.equalsIgnoreCase("WRDI")) {
+                    wrdiControllers.put(controllerId, controllerDetails);
+                }
+            }
+        }
+        return wrdiControllers;
+    }
+    /**
      * Get all the Locations which are selected from AllLocations  
      * @param request, HttpServletRequest instance
      * @return Collection 
@@ -374,36 +420,104 @@
         // A null or empty id skips publishing and throws the controller-id-missing exception from
         // the else branch.
         if(controllerId != null && !controllerId.equals("")) {
-            
-        	// The timestamp uses local time with no zone offset and fills the dts attribute of the
-        	// root element.
-        	String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-        	// the id goes into an attribute value, so markup characters are escaped
-        	String escapedId = controllerId.replace("&", "&amp;").replace("<", "&lt;")
-        	        .replace(">", "&gt;").replace("\"", "&quot;");
-        	
-            // The message is a reload_config request whose single argument names the controller,
-            // wrapped in an ibm-premises-unified-format root element.
-            StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            sb.append(new StringBuffer("<ibm-premises-unified-format dts=\"").append(date).append("\">").toString());
-            sb.append("<request type=\"reload_config\">");
-            sb.append(new StringBuffer("<argument name=\"controllerid\" value=\"").append(escapedId).append("\" />").toString());
-            sb.append("</request></ibm-premises-unified-format>");
-            
-            try
-            {
-                EventService eventService = getEventService();
-                // The XML is sent as a string under the name start_stop_reading_internal;
-                // executeAction turns any failure here into a message page.
-                eventService.publish("start_stop_reading_internal", sb.toString());
-            }
-            catch(Exception exception) {
-                // The exception is rethrown unchanged.
-                throw exception;
-            }
+            // The request is built and sent by the same helpers the reload-all branch uses;
+            // executeAction turns any failure here into a message page.
+            publishReload(getEventService(), controllerId);
         }
         else 
             throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING "));
+    }
+    /**
+     * Publishes a reload request for every controller id in the collection, obtaining the event
+     * service once and reusing it for each request.
+     * @param controllerIds, Collection of controller id Strings
+     * @return Map from each controller id whose request failed to its error text, in the order the
+     * ids were given; empty when every request was published
+     * @exception Exception if the event service itself cannot be obtained
+     */
+    public Map reloadAllControllers(Collection controllerIds) throws Exception {
+        Map failures = new LinkedHashMap();
+        if (controllerIds == null || controllerIds.isEmpty()) {
+            return failures;
+        }
+        // The service is only looked up when there is something to reload.
+        EventService eventService = getEventService();
+        Iterator itr = controllerIds.iterator();
+        while (itr.hasNext()) {
+            String controllerId = (String) itr.next();
+            try {
+                if (controllerId == null || controllerId.equals("")) {
+                    throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING "));
+                }
+                publishReload(eventService, controllerId);
+            }
+            catch (Exception e) {
+                // One failed controller is recorded and the remaining ones are still reloaded.
+                failures.put(controllerId, getErrorMessage(e));
+            }
+        }
+        return failures;
+    }
+    /**
+     * Builds the text shown when some controllers could not be reloaded.
+     * @param failures, Map of controller id to error text
+     * @param total, int - number of controllers a reload was attempted for
+     * @return String
+     */
+    private String formatReloadFailures(Map failures, int total) {
+        StringBuffer sb = new StringBuffer("Configuration reload failed for ");
+        sb.append(failures.size()).append(" of ").append(total).append(" controllers: ");
+        Iterator itr = failures.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            if (itr.hasNext()) {
+                sb.append("; ");
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Sends the reload request for one controller through the given event service.
+     * @param eventService, EventService instance
+     * @param controllerId, String - controllerId
+     * @exception Exception
+     */
+    private void publishReload(EventService eventService, String controllerId) throws Exception {
+        // The XML is sent as a string under RELOAD_EVENT_NAME.
+        eventService.publish(RELOAD_EVENT_NAME, buildReloadRequest(controllerId));
+    }
+    /**
+     * Constructs the reload_config request XML for one controller.
+     * @param controllerId, String - controllerId
+     * @return String
+     */
+    private String buildReloadRequest(String controllerId) {
+        // The timestamp uses local time with no zone offset and fills the dts attribute of the
+        // root element.
+        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        
+        // The message is a reload_config request whose single argument names the controller,
+        // wrapped in an ibm-premises-unified-format root element.
+        StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        sb.append(new StringBuffer("<ibm-premises-unified-format dts=\"").append(date).append("\">").toString());
+        sb.append("<request type=\"reload_config\">");
+        sb.append(new StringBuffer("<argument name=\"controllerid\" value=\"").append(escapeXmlAttribute(controllerId)).append("\" />").toString());
+        sb.append("</request></ibm-premises-unified-format>");
+        return sb.toString();
+    }
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute: &, <, > and " are replaced by
+     * their entities, ampersand first. A null value gives empty text.
+     * @param value, String
+     * @return String
+     */
+    public static String escapeXmlAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
     }
     /**
      * Get the Instance of Event Service from the cached hashtable to publish the reload action
